The gallery only notices new pictures when the user switches pager pages onto it. The "isChangedPic" flag is checked only when the page becomes visible. Suppose the gallery tab stays on screen while another activity is in front, for example after sharing a picture, and a picture gets saved and the flag is set. On return, the grid still shows the old list until the user swipes away and back.

The gallery should also pick up a pending change when it comes back to the foreground while it is the visible page. It should not reload on every resume when nothing changed.

Today the only place that acts on the "isChangedPic" preference is setUserVisibleHint. When it is called with true, it reads the default shared preferences. If the flag is set, it cancels any running LoadImagesTask, clears imageUris, tells the adapter, starts a fresh LoadImagesTask and commits the flag back to false. All of this sits in one try block that catches Exception and Error. If the fragment is not attached yet, the failure leaves the flag true and the reload waits for the next visibility change.

The weakness is in when that method fires. A pager calls setUserVisibleHint when the current page changes, not when the hosting activity comes back to the front. Take a user on the gallery page who taps a picture. The fragment starts ShareActivity, which is reached either directly or after showInterstitial. While the user is away, a picture may be saved and the flag set. When the user presses back, the gallery page was already the visible page, so nothing calls setUserVisibleHint(true) again. The grid keeps showing the old imageUris, and the flag stays true until the user swipes to another tab and back.

Concretely: the grid holds 6 pictures, the flag is false, and the user is on the gallery page. The user leaves, a seventh picture is saved and the flag is set to true, and the user returns. Today nothing reloads and the grid still shows 6 items. With the new lines, onResume sees that the fragment is the visible page and runs the same check. It finds the flag true, clears the list, starts a new LoadImagesTask that will find 7 pictures, and commits the flag to false.

The second example is the common case: the user returns with the flag false. Neither today nor afterwards does anything happen. No task starts, the list is not cleared, and the grid keeps its scroll position. This matters because a reload rebuilds the adapter in onPostExecute. Setting a new adapter on the grid drops the user back to the top and makes every thumbnail go through Glide again. So I do not want a reload on every resume, only when the existing flag says the folder changed.

That is also why I keep the flag as the only trigger instead of reloading unconditionally in onResume. A content observer on the media store would be another route. However, the fragment reaches the folder only through MediaHelper, which takes a folder name and a list of extensions. An observer would have to duplicate that filtering, and it would fight the flag that other parts of the app already set. Reusing the flag keeps one signal and one reload path.

To get there, the body of setUserVisibleHint moves into a private method, reloadIfPicturesChanged. It keeps exactly the same steps in the same order: cancel the old task, clear imageUris, notify the adapter if there is one, start the new task, then put false and commit. It also keeps the same try block catching Exception and Error. setUserVisibleHint keeps calling super first and then calls the helper only when isVisibleToUser is true, so its behaviour does not change. The new onResume calls super and then calls the helper when getUserVisibleHint() is true.

Checking getUserVisibleHint() in onResume is deliberate. A pager keeps neighbouring pages resumed even though they are off screen, and the gallery would then consume the flag and reload while hidden. That would not be wrong, but it breaks the rule the class describes, that the reload belongs to the page becoming visible. For a fragment that is not in a pager at all, the hint stays at its default of true, so such a host also gets the refresh on resume. That seems right.

The preference key is now spelled in two helper lines, the getBoolean and the putBoolean. I pull it into a private static final constant next to imageExtensions so the read and the clear cannot drift apart. The stored key stays "isChangedPic", so whatever else in the app writes it keeps working.

One ordering case needs thought. On first creation, onCreateView already starts a LoadImagesTask, and onResume follows shortly after. If the flag happens to be true at that moment, the helper cancels the task from onCreateView and starts another. cancel(true) makes the first task skip onPostExecute, so only the second task fills the grid, and the flag ends up false. The cost is at most one wasted background query the first time, after which the flag is cleared. Another case is the system delete confirmation: onActivityResult runs before onResume. The entry at selectedIndex is therefore removed through deleteCallback first, and any reload triggered by the flag replaces the list afterwards anyway.

The cancelled task's doInBackground may still assign imageUris after the clear, because cancellation only interrupts and the assignment is a plain field write. That race already exists in the current setUserVisibleHint path. The new task assigns the field again, and its onPostExecute builds the adapter that is shown, so the result the user sees is the fresh list. I am not widening that window, only reaching the same path from one more entry point.

Comments need mending where they describe when the reload happens. The class header says the list reloads when the page becomes visible with the flag set; it must now also mention resuming while visible. The comment about retrying says the reload is retried the next time the page becomes visible; it now moves into the helper and should say the next check, which happens on visibility or on resume. The new onResume gets a short comment explaining why the pager hint alone is not enough.

A test should pin down three things, for example with a hosted fragment and the default shared preferences. First, when the flag is true and the fragment is visible, resuming it starts a load and leaves the flag false. Second, with the flag false, resuming leaves imageUris and the adapter alone. Third, with the user visible hint set to false, resuming leaves the flag true. The existing behaviour of setUserVisibleHint(true) with the flag set should stay covered too.

@@ -6,7 +6,8 @@
  * selectedIndex, so the index must be set before shareImage, the delete dialog or the delete
  * callback runs. A delete goes through MediaHelper and shrinks the list only in
  * deleteCallback.onSuccess, which also updates the empty or few-items hint. When the page becomes
- * visible with the "isChangedPic" preference set, the list is cleared and reloaded.
+ * visible, or the fragment resumes while it is the visible page, with the "isChangedPic"
+ * preference set, the list is cleared and reloaded.
  */
 package app.filter;
 
@@ -94,6 +95,11 @@
    * Passed to MediaHelper as the accepted file extensions, with both letter cases listed.
    */
   String[] imageExtensions = {"jpg", "png", "jpeg", "JPG", "PNG", "JPEG"};
+  /**
+   * Preference that is true when the folder's pictures changed since the last reload. The reload
+   * check empties and refills the grid while it is set, then writes it back to false.
+   */
+  private static final String PREF_PIC_CHANGED = "isChangedPic";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -423,6 +429,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // setUserVisibleHint only fires when the pager changes pages, so a picture saved while this
+    // page stayed current behind another activity would not appear until the user left the page
+    // and came back. Checking again on resume covers that case; nothing reloads if the flag is
+    // not set.
+    if (getUserVisibleHint()) {
+      reloadIfPicturesChanged();
+    }
+  }
+
+  @Override
   public void onDestroy(){
     super.onDestroy();
 
@@ -454,30 +472,38 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      reloadIfPicturesChanged();
+    }
+  }
+
+  /**
+   * Empties and reloads the grid when PREF_PIC_CHANGED is set, then clears the preference. Called
+   * when the page becomes visible and when the fragment resumes while it is the visible page.
+   */
+  private void reloadIfPicturesChanged() {
     try {
-      // Reloads only when "isChangedPic" is set. If anything throws before the commit, for example
-      // the fragment not yet attached, the flag stays true and the reload is retried the next
-      // time the page becomes visible.
-      if (isVisibleToUser) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        prefsEditor = prefs.edit();
-        if (prefs.getBoolean("isChangedPic", false)) {
-          if (loadTask != null) {
-            // cancel(true) may interrupt a running load, and a cancelled AsyncTask skips
-            // onPostExecute, so only the new task below fills the grid.
-            loadTask.cancel(true);
-            loadTask = null;
-          }
-          imageUris.clear();
-          // The grid is told at once, so it draws no cell of the emptied list.
-          if (adapter != null)
-            adapter.notifyDataSetChanged();
-          loadTask = new LoadImagesTask();
-          loadTask.execute("");
-          // commit writes synchronously, so the flag is cleared before this method returns.
-          prefsEditor.putBoolean("isChangedPic", false);
-          prefsEditor.commit();
-        }
+      // Reloads only when the flag is set. If anything throws before the commit, for example the
+      // fragment not yet attached, the flag stays true and the reload is retried at the next
+      // check, when the page becomes visible or the fragment resumes.
+      prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      prefsEditor = prefs.edit();
+      if (prefs.getBoolean(PREF_PIC_CHANGED, false)) {
+        if (loadTask != null) {
+          // cancel(true) may interrupt a running load, and a cancelled AsyncTask skips
+          // onPostExecute, so only the new task below fills the grid.
+          loadTask.cancel(true);
+          loadTask = null;
+        }
+        imageUris.clear();
+        // The grid is told at once, so it draws no cell of the emptied list.
+        if (adapter != null)
+          adapter.notifyDataSetChanged();
+        loadTask = new LoadImagesTask();
+        loadTask.execute("");
+        // commit writes synchronously, so the flag is cleared before this method returns.
+        prefsEditor.putBoolean(PREF_PIC_CHANGED, false);
+        prefsEditor.commit();
       }
     } catch (Exception | Error e) {
       e.printStackTrace();
